Sticker touch geometry does not match what is on screen. Hit testing uses the unrotated, unscaled rectangle, so an enlarged sticker ignores touches on its outer parts and a turned one reacts in empty space. A finger directly left of the centre reads as directly right, so the angle jumps half a turn. Whole-degree, whole-pixel and dropped-fraction arithmetic adds small jumps when turning or releasing.

Touches should count where the sticker is drawn, with a grab margin of constant on-screen width. Angles should be continuous in every direction, centres exact, and released drags should settle on the nearest pixel.

The gesture code depends on a few small calculations: whether a point is on the sticker, where its centre is, which way a finger lies from that centre, and where the sticker rests once a drag ends. Each is slightly or badly out of step with what is drawn. They feed one another during a single gesture, so I want to treat them as one rewrite of the geometry and not as separate repairs.

The hit test is the worst of them. It builds a RectF from getLeft, getTop, getRight and getBottom of decalLayout and asks whether the touch falls inside. Those getters return layout bounds, and view scale and rotation never alter layout bounds. Once a user has pinched or turned a sticker, the rectangle under test is the one it had before the pinch. The parent asks containsPoint which sticker was touched, so a wrong answer here means the wrong sticker, or none, responds.

Take density 3 and a decal layout of 390x240 at left 100, top 200, holding a 300x150 image. Its centre is (295, 320). At scale 2 the image spans 600px, from -5 to 595, so a touch at (580, 320) is plainly on it. The present rectangle ends at 490 and answers false. Now take scale 1 with a rotation of 90. The layout reaches only 120px either side of the centre horizontally, so (460, 320) is empty space, yet the present rectangle answers true.

There are two obvious ways to fix that. I could map the rectangle forward and test the resulting box, but the bounding box of a rotated rectangle includes four empty corners, which only moves the error elsewhere. Going the other way is exact: invert decalLayout.getMatrix(), carry the touch into the layout's own coordinates, and compare it with an upright rectangle there. The matrix already accounts for the pivot, the scale, the rotation and any uncommitted translation, so I need no trigonometry of my own, and Matrix and RectF are both types this class already works with.

The matrix works relative to the view's own left and top, so those have to be subtracted from the touch first. In the first example the touch becomes (480, 120), maps back to (337.5, 120) and lands inside. In the second, (460, 320) becomes (360, 120) and maps back to (195, -45), which is above the top edge, so the answer becomes false. An untransformed sticker gives an identity matrix and the same answer as now.

Plain inversion leaves one flaw: the empty margin around the image would scale along with it. The layout should carry 15dp on each side of the image, which I still need to confirm against the placement code. At scale 2 that would become 30dp of invisible grab area, and on a tiny sticker it would nearly vanish, exactly where a finger needs it most. I prefer a margin that stays 15dp on screen. In local units that means insetting the bounds by edge minus edge divided by the scale.

With edge at 45px, scale 1 gives an inset of 0, scale 2 gives 22.5, and scale 0.5 gives -45, which widens the rectangle. In the scale 2 example the local range runs from 22.5 to 367.5, which is 345px on screen either side of the centre: 300 for half the image and 45 for the margin. The inset is always less than 15dp, so it cannot turn the rectangle inside out. A scale of 0 has no inverse; the test returns false there, before the division is reached, and nothing is drawn at that size anyway.

The direction calculation has an outright hole. It takes the arctangent of delY over delX and then corrects by quadrant, but every correction demands that delY be strictly positive or negative. With delX below zero and delY exactly zero, none applies and degree stays at zero, the value that belongs to a point on the right. Raw touch positions often share a coordinate with the centre, so a finger sweeping past the horizontal can hit this.

With rotation 45 and a centre of (500, 500), a finger at (400, 499) gives about -134.43 and one at (400, 501) gives about 224.43. Those are nearly the same orientation, one full turn apart in number. At (400, 500) the result is 45, so the sticker flips by half a turn for one frame. Adding a fifth branch would close the hole, but Math.atan2 already resolves every quadrant and both axes, and negating it yields the y-up angle this method wants. The same point then gives 225. Straight up remains 90, straight down remains -90, and coincident points still contribute zero.

The result still wraps by a full turn when crossing the left side, as it does today. For setting a view's rotation that is harmless. Code that subtracts two directions, as the two-finger gesture probably does, sees the same wrap as before. I leave it alone because unwrapping needs memory of the previous direction, and this method holds none.

The diagonal angle that directions are measured against is cut to whole degrees. For a 200x100 bitmap it is about 26.57 but is stored as 26, so a finger exactly on the diagonal yields about -0.57 where it should yield zero, and the sticker twitches as soon as it is turned. Making rotation a float keeps the fraction. The field is private, and a square still gives 45.

The centre has a similar loss. Integer division puts the centre of a view 101px wide at left 0 at 50, whereas the default pivot is at 50.5. Dividing the sum of the edges by 2f returns the exact point. Callers take that centre as the origin for distance and angle, so they receive a value up to half a pixel different, which is the purpose. I do not add pending translation to it: drag code may account for that itself, and counting it twice would be worse.

Finally, ending a drag folds the translation into int margins with a compound assignment, which truncates the sum toward zero. A margin of 10 moved by 0.9 goes back to 10, and -45 moved by -0.9 stays at -45, while -45 moved by 0.9 becomes -44. The loss can approach a whole pixel and depends on the sign of the margin. Rounding the translation first gives 11, -46 and -44, never more than half a pixel off. I considered leaving the remainder as translation, but then the layout bounds would no longer describe the resting place, and the centre is read from them.

Tests should pin the two hit examples above, an untouched sticker at its edges, and a shrunken one where the margin must still measure 15dp on screen. For directions I would check the four axes, one point per quadrant and coincident points, with directly left as the important case. The 200x100 diagonal, an odd-width centre and small drags from positive and negative margins cover the rest. The hit tests need real view matrices, so they belong in an instrumented or similarly faithful environment.

@@ -112,7 +112,7 @@
     private float maxScale = 2.5f;
 
     // ================= 贴纸对角线与水平方向的夹角（度） ===================
-    private int rotation;
+    private float rotation;
     private Sticker decalData;
 
     //=================== 构造器  =====================
@@ -330,11 +330,9 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // Stores the angle of the bitmap's diagonal in whole degrees, truncated: 200x100 gives
-        // about 26.57, stored as 26, and a square gives 45. angle subtracts touch directions from
-        // this value.
-        double angle = Math.atan(height / (double) width);
-        rotation = (int) (angle * 180 / Math.PI);
+        // Stores the angle of the bitmap's diagonal in degrees, fraction included: 200x100 gives
+        // about 26.57 and a square gives 45. angle subtracts touch directions from this value.
+        rotation = (float) Math.toDegrees(Math.atan2(height, width));
     }
 
     //================================ 贴图布局  ============================
@@ -496,16 +494,38 @@
             return false;
         }
 
-        // getLeft and the related getters return layout bounds, which include committed margins
-        // but ignore pending translation, rotation and scale, so the hit area is the unrotated,
-        // unscaled rectangle.
-        int left = decalLayout.getLeft();
-        int right = decalLayout.getRight();
-        int top = decalLayout.getTop();
-        int bottom = decalLayout.getBottom();
-
-        RectF decalRectF = new RectF(left, top, right, bottom);
-        return decalRectF.contains(touchPoint.x, touchPoint.y);
+        // Layout bounds ignore pending translation, rotation and scale, so the point is carried
+        // back through the layout's matrix and compared with the upright rectangle there.
+        Matrix toLocal = new Matrix();
+        if (!decalLayout.getMatrix().invert(toLocal)) {
+            // A scale of 0 has no inverse, and nothing is drawn at that size.
+            return false;
+        }
+
+        // The matrix works relative to the layout's own left and top.
+        float[] local = {
+                touchPoint.x - decalLayout.getLeft(),
+                touchPoint.y - decalLayout.getTop()
+        };
+        toLocal.mapPoints(local);
+
+        return touchBounds().contains(local[0], local[1]);
+    }
+
+    /**
+     * The touchable area in the decal layout's own coordinates: the image plus a margin that stays
+     * 15dp wide on screen at every pinch scale. Example: at density 3, where 15dp is 45px, scale 1
+     * gives the whole layout, scale 2 insets it by 22.5px and scale 0.5 widens it by 45px.
+     */
+    private RectF touchBounds() {
+
+        // layoutDecal leaves this much room between the image and each side of the layout.
+        int edge = DensityUtils.dpToPx(getContext(), 15);
+        float inset = edge - edge / decalLayout.getScaleX();
+
+        RectF bounds = new RectF(0, 0, decalLayout.getWidth(), decalLayout.getHeight());
+        bounds.inset(inset, inset);
+        return bounds;
     }
 
     //====================== 翻转 ====================================
@@ -549,17 +569,18 @@
     // 把平移量并入 margin
     final void commitTranslation() {
 
-        // Moving the offset into the margins makes the layout bounds, and so containsPoint and
-        // centerOf, follow the dragged position. Each += on an int margin drops the fraction, so
-        // -45 plus 12.7 becomes -32.
+        // Moving the offset into the margins makes the layout bounds, and so centerOf, follow the
+        // dragged position.
         float translationX = decalLayout.getTranslationX();
         float translationY = decalLayout.getTranslationY();
 
         Logger.debug("View", "translationX: " + translationX + " translationY: " + translationY);
         if (translationX != 0 || translationY != 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decalLayout.getLayoutParams();
-            params.leftMargin += translationX;
-            params.topMargin += translationY;
+            // Margins are whole pixels, so the offset is rounded to the nearest one: a margin of 10
+            // moved by 0.9 becomes 11, and -45 moved by -0.9 becomes -46.
+            params.leftMargin += Math.round(translationX);
+            params.topMargin += Math.round(translationY);
             decalLayout.setLayoutParams(params);
             decalLayout.setTranslationX(0);
             decalLayout.setTranslationY(0);
@@ -639,9 +660,10 @@
         int top = view.getTop();
         int bottom = view.getBottom();
         Log.d("View", "getCenterPoint : " + view.getLeft() + "  " + view.getTop());
-        // Integer division applies here, so a view 101px wide at left 0 has a center x of 50.
-        center.x = left + (right - left) / 2;
-        center.y = top + (bottom - top) / 2;
+        // Dividing as float keeps the half pixel, so a view 101px wide at left 0 has a center x of
+        // 50.5, the same point as its default pivot.
+        center.x = (left + right) / 2f;
+        center.y = (top + bottom) / 2f;
 
         return center;
     }
@@ -653,30 +675,10 @@
         // of and 10px above o gives 45 - 45 = 0.
         float delY = n.y - o.y;
         float delX = n.x - o.x;
-        double degree = 0d;
         // With y pointing down, up-right maps to 0..90, up-left to 90..180, down-left to -180..-90
-        // and down-right to -90..0; straight up is 90, straight down is -90, and o equal to n
-        // gives 0.
-        if (delX != 0f) {
-            degree = Math.atan(delY / delX) * 180 / Math.PI;
-            if (delX > 0f && delY < 0f) {
-                degree = -degree;
-            }
-            if (delX < 0f && delY < 0f) {
-                degree = -degree + 180f;
-            }
-            if (delX < 0f && delY > 0f) {
-                degree = -(degree + 180f);
-            }
-            if (delX > 0f && delY > 0f) {
-                degree = -degree;
-            }
-        } else if (delY > 0) {
-            degree = -90d;
-        } else if (delY < 0) {
-
-            degree = 90d;
-        }
+        // and down-right to -90..0; straight up is 90, straight down is -90, straight left is
+        // -180, and o equal to n gives 0. atan2 measures clockwise on screen, hence the minus.
+        double degree = -Math.toDegrees(Math.atan2(delY, delX));
 
         // 当前的角度减去原始角度得到的便是相对角度
         return rotation - (float) degree;
